The history grid shows every saved record from the database whether or not its image file still exists. If a picture is removed outside this screen, for example from the system gallery or by another app, its tile stays in the grid. Tapping it opens the viewer on a missing file, and sharing it hands over a path that no longer exists. The list is also read only once, so returning from the viewer never picks up changes.

History should list only records whose files exist and should clear out rows that point nowhere. It should be re-read whenever the user comes back to the screen. Opening or sharing a record whose file has just vanished should tell the user and drop that record instead of failing.

Today `initView` copies whatever `queryAll()` returns on the record DAO straight into `listAda` with `addAll`. It then builds the grid and sets the empty-state image from the list size. That is the only time the records are read. Nothing compares a record's `getPath()` against the disk. A record whose file has gone therefore looks exactly like a live one. The item click puts that path into the bundle for `BitmapShowActivity`, and the share button passes it to `VtbShareUtils.shareFile`. In both cases the user gets a broken result with no explanation.

There are two causes. The load has no notion of a stale record, and the load happens once. The activity can be left for the viewer and come back without `initView` running again. The viewer receives the tag "history", so it probably treats history records specially and may change or remove them. Whatever happens on the other side, the grid keeps showing the list it read at start.

My plan is to pull the load out of `initView` into a `loadRecords` method. It walks `queryAll()` and keeps a record only if `FileUtils.isFileExists(record.getPath())` is true. For any record that fails the check, it deletes the database row through the same `delete(entity)` call the delete button already uses. It then clears and refills `listAda`, hands it to `adapter.addAllAndClear(listAda)` as the delete path already does, and refreshes the empty-state image. I iterate `queryAll()` directly instead of assigning it to a typed local. The current code only needs it to be a collection of `RecordEntity` for `addAll`, and a for-each asks no more than that.

For the reload I override `onRestart` and not `onResume`. `initView` is probably driven from `onCreate` by the base class through `setDataBindingLayout`, and `onResume` always follows that on first start. Loading in both would query and check every file twice each time the screen opens. `onRestart` fires only when the activity comes back from being stopped. That is exactly the return from the viewer, from a share target, or from the home screen. I considered a "first resume" flag, but `onRestart` needs no extra state.

I also want to drop stale rows from the database, not just hide them. If they were only filtered out of the list, they would be checked again on every load and would never leave the database. The delete button already removes the file and the row together. A row whose file is already gone is just the second half of that job.

The empty check now appears in two places, `initView` and the delete confirm, and with this change it would be needed in two more. I fold it into an `updateEmptyState` helper with the same condition, `listAda.size() == 0` showing `ivWarn` and anything else hiding it. The same goes for the "delete the row, drop it from `listAda`, push to the adapter, update the empty image" sequence, which becomes `removeRecord`. The delete confirm then reduces to `FileUtils.delete(record.getPath())` followed by `removeRecord(record)`. The order is unchanged: file first, then row, then list.

The delete confirm also changes how it finds its record. Today it calls `listAda.get(i)` twice and then `listAda.remove(i)`, relying on `i` still pointing at the tapped entry when the user confirms. Once the list can be refilled, I would rather resolve the entry up front. I take `listAda.get(i)` when the button is pressed, hold it in a final local the callback captures, and remove by object with `listAda.remove(record)`. Because the local is typed `RecordEntity`, overload resolution picks `remove(Object)` and not `remove(int)`. If the list has been refilled in the meantime, the remove finds nothing and quietly returns false, so it cannot delete a neighbour. The DAO delete still targets the captured entity. The comment claiming that the `get(i)` calls must come before `remove(i)` becomes false and goes.

For the click and share paths I add `dropIfFileMissing(record)`. It returns false when the file exists. Otherwise it shows a short toast through `ToastUtils`, which comes from the utilcode library the file already uses for `FileUtils` and needs one import. It then calls `removeRecord` and returns true. The item click returns early when that happens, so the viewer is never opened on a missing file. The share case breaks out before calling `shareFile`. The toast text is Chinese to match the existing dialog message in this screen. I keep it short and descriptive of the situation: the file no longer exists.

The share and delete cases each declare a local named `record`. Two declarations with the same name in one switch block do not compile, so each case gets its own braces. The `break` statements stay inside each case, and the FileProvider authority string passed to `shareFile` stays exactly as it is. For view ids other than these two, nothing runs, as before.

An example: the database holds three records with paths A, B and C, and B's file was removed from the gallery. Today the grid shows three tiles. Tapping the second opens the viewer with path B, and sharing it passes B to `shareFile`. With the new code, `loadRecords` keeps A and C, deletes B's row, and the grid shows two tiles with `ivWarn` hidden. A second example: the grid shows just A and C, the user opens C in the viewer, and C's file disappears while they are there. On return `onRestart` reloads, only A remains, and the grid shrinks to one tile. If A's file is also gone, the list ends up empty and `ivWarn` becomes visible. Today the user would come back to the same two stale tiles.

In the edge case of an empty database, the loop adds nothing, the adapter gets an empty list, and the warning is shown, just as the current `size() == 0` branch does. One subtlety is that the adapter was built around `listAda` and is then fed `listAda` again through `addAllAndClear`. The existing delete path already does exactly that after `remove(i)`, so I am reusing an established pattern rather than introducing one. Whether the adapter copies the list internally is probably how that works today, and I leave it untouched.

The one visible behaviour change for callers is that records without a file on disk no longer appear, and their rows are removed at load. The Robolectric test that starts this activity with `setup()` still builds and runs it, since `initView` still fills the grid. Any fixture rows whose paths point to files that do not exist will now be pruned, though, so the test setup should create real files. A test should cover four cases. First, a record with a missing file is absent from the adapter and gone from the DAO after start. Second, after `onRestart`, a file deleted in the meantime drops its tile and the warning appears when the list empties. Third, the share button on a missing file neither calls `shareFile` nor leaves the record in `listAda`. Fourth, confirming a delete removes exactly the tapped record.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved records in a two-column grid and lets the user open, delete or share each one.
- * initView loads every record from the record DAO into listAda, which the activity and
- * RecordAdapter share. Tapping an item opens BitmapShowActivity with that record's path. The
- * delete and share buttons inside an item call back into baseOnClick with the item's index.
- * Deleting removes the file, the database row and the list entry together, then refreshes the grid
- * and the empty-state image.
+ * initView sets up the grid and loadRecords fills listAda, which the activity and RecordAdapter
+ * share, from the record DAO. Records whose file no longer exists on disk are left out and their
+ * database rows removed; the list is read again whenever the activity is restarted. Tapping an
+ * item opens BitmapShowActivity with that record's path. The delete and share buttons inside an
+ * item call back into baseOnClick with the item's index. Deleting removes the file, the database
+ * row and the list entry together, then refreshes the grid and the empty-state image. Opening or
+ * sharing a record whose file has gone shows a short message and drops the record instead.
  */
 package com.obrara.artifact.ui.mime.history;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -51,16 +54,42 @@
     public void initView() {
         initToolBar(getString(R.string.text_title_history));
         getImageViewLeft().setImageResource(R.mipmap.ic_home);
+        // An ArrayList owned by the activity; loadRecords refills it in place.
         listAda = new ArrayList<>();
-        // Records are copied into an ArrayList owned by the activity, so the later remove(i) works
-        // on this list.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getRecordDao().queryAll());
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new RecordAdapter(mContext, listAda, R.layout.item_record, this);
         binding.recycler.setAdapter(adapter);
-        // The warning image is shown only when there are no records, and hidden otherwise.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer, a share target or another app: files may have gone meanwhile.
+        loadRecords();
+    }
+
+    /**
+     * Reads every record from the DAO, keeps those whose file still exists, deletes the rows of
+     * the others, then refreshes the grid and the empty-state image.
+     */
+    private void loadRecords() {
+        listAda.clear();
+        for (RecordEntity record : DatabaseManager.getInstance(mContext).getRecordDao().queryAll()) {
+            if (FileUtils.isFileExists(record.getPath())) {
+                listAda.add(record);
+            } else {
+                DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
+            }
+        }
+        adapter.addAllAndClear(listAda);
+        updateEmptyState();
+    }
+
+    // The warning image is shown only when there are no records, and hidden otherwise.
+    private void updateEmptyState() {
         if (listAda.size() == 0){
             binding.ivWarn.setVisibility(View.VISIBLE);
         }else {
@@ -68,14 +97,36 @@
         }
     }
 
+    // Deletes the record's row, drops it from listAda and hands the shortened list to the adapter.
+    private void removeRecord(RecordEntity record) {
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
+        listAda.remove(record);
+        adapter.addAllAndClear(listAda);
+        updateEmptyState();
+    }
+
+    // Returns true, after telling the user and dropping the record, when its file no longer exists.
+    private boolean dropIfFileMissing(RecordEntity record) {
+        if (FileUtils.isFileExists(record.getPath())) {
+            return false;
+        }
+        ToastUtils.showShort("文件已不存在");
+        removeRecord(record);
+        return true;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                RecordEntity record = listAda.get(position);
+                if (dropIfFileMissing(record)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The viewer gets the record's file path plus the tag "history" as string extras.
-                bundle.putString("path", listAda.get(position).getPath());
+                bundle.putString("path", record.getPath());
                 bundle.putString("type", "history");
                 skipAct(BitmapShowActivity.class, bundle);
             }
@@ -85,25 +136,15 @@
     @Override
     public void baseOnClick(View view, int i, Object item) {
         switch (view.getId()){
-            case R.id.iv_delete:
+            case R.id.iv_delete: {
+                // Take the record now so the confirm callback works on this exact entry even if
+                // listAda is refilled before the user answers.
+                final RecordEntity record = listAda.get(i);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定从本地相册删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Each step reads listAda.get(i) before listAda.remove(i); after the
-                        // removal, index i would point to the next record or be out of range.
-                        FileUtils.delete(listAda.get(i).getPath());
-                        DatabaseManager.getInstance(mContext).getRecordDao().delete(listAda.get(i));
-                        listAda.remove(i);
-                        // Hands the shortened list back to the adapter so the grid drops the
-                        // deleted item.
-                        adapter.addAllAndClear(listAda);
-                        // Repeats the empty check from initView so the warning appears once the
-                        // last record is deleted.
-                        if (listAda.size() == 0){
-                            binding.ivWarn.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivWarn.setVisibility(View.GONE);
-                        }
+                        FileUtils.delete(record.getPath());
+                        removeRecord(record);
                     }
 
                     @Override
@@ -112,10 +153,16 @@
                     }
                 });
                 break;
-            case R.id.iv_share:
+            }
+            case R.id.iv_share: {
+                RecordEntity record = listAda.get(i);
+                if (dropIfFileMissing(record)) {
+                    break;
+                }
                 // Shares the record's file through a FileProvider authority string.
-                VtbShareUtils.shareFile(mContext, "com.txjjyw.ptj.fileprovider", listAda.get(i).getPath());
+                VtbShareUtils.shareFile(mContext, "com.txjjyw.ptj.fileprovider", record.getPath());
                 break;
+            }
         }
     }
 
